End mill rank data can only be read as one complete list today. Any code that needs the ranks for a particular style, series or hardness has to fetch every row and sift through them itself, and each place that does so may compare the text differently, for example in case or stray spaces. I want the manager to return only the rows that match given Style, Series and Hardness values, with any of them left open. The match should ignore case and surrounding spaces. The existing full-list read must keep returning exactly what it returns now.

Today getEndMillRank() opens the helper and asks it for a cursor over the end mill rank rows. It walks that cursor getCount times and builds one EndMillRank per row from seventeen columns. Then it closes the cursor and the helper. The method takes no arguments, so every caller gets every row. Style, Series and Hardness are read as text, and they are the natural keys someone picking a tool would want to narrow by. Yet the manager offers no way to ask for a subset. That work ends up in whatever code calls it, once per place that needs it.

The helper only exposes getEndMillRank() as a cursor source here. I don't want to invent a new query on the helper from this class. So the filtering belongs in the loop that already reads each row. The table is probably small, since it is loaded in bulk by the download service, which calls deleteAll and then addEndMillRank with the full list. Reading the whole cursor and keeping the matching rows therefore costs little. It also keeps the change inside this class.

I add an overload, getEndMillRank(String style, String series, String hardness). The no-argument method becomes a one-line delegation to it with three nulls. A null or blank filter places no limit on its column. With all three null, every row passes and the result is exactly what the method returns now. The delegation keeps the existing signature and behaviour for anyone who already calls it. It also leaves a single loop to maintain instead of two copies of the seventeen-column constructor call.

Inside the loop, I read Style, Series and Hardness into locals at the top of each pass, before building the object. If any filter rejects the row, the code moves the cursor on and continues. Otherwise it builds the EndMillRank as before. The constructor call then uses the three locals in place of its own getString calls for those columns. Each value is still read once per row from the same column with the same getColumnIndexOrThrow lookup, so the objects built are the same. The argument order stays Material, Style, Series, Hardness, PRO_CAT, then A to L.

The skip path has one trap. The loop advances the cursor with mCursor.moveToNext() at the end of the body, and the counter i only controls how many passes run. A bare continue would skip that moveToNext. The next pass would then read the same row again, and a rejected row would be rejected getCount times while the rows after it were never seen. So the skip branch calls moveToNext itself before continue, and I leave a comment saying why. The loop still makes exactly getCount passes, one per row, whether a row is kept or skipped.

For the comparison, a private static helper matchesFilter(String filter, String value) decides each column. If the filter is null or trims to nothing, it returns true. Otherwise the row value must be non-null, and the trimmed filter must equal the trimmed value ignoring case. I chose case-insensitive, trimmed equality over a contains or prefix match. Series and style codes are short identifiers, so a partial match could pull in unrelated series that merely share a prefix. Trimming guards against values typed with stray spaces or stored with them. Treating a blank filter as "any" lets a caller pass an empty text field straight through without special-casing it.

A null column value only matches an empty filter. If the filter asks for "V7" and the row's Series is null, the row is excluded rather than throwing. That is why the helper checks value != null before trimming it. Without the filter, a null Style or Series still reaches the constructor unchanged, as it does today.

Here is an example. Take two rows, one with Style "Square", Series "V7", Hardness "HRC45", and one with Style "Ball", Series "V7", Hardness "HRC55". Today getEndMillRank() returns both. After the change it still returns both. getEndMillRank(" square ", null, null) returns only the first, because " square " trims to "square", which equals "Square" ignoring case. getEndMillRank(null, "v7", "HRC55") returns only the second. getEndMillRank("Flat", null, null) returns an empty list, not null, because the list is created before the loop and nothing is added to it.

The filters combine with AND: a row must pass all three to be kept. That is the useful meaning when narrowing a table. A caller who wants OR can make separate calls. The open and close sequence is untouched. The cursor is still closed before the helper, and both closes happen after the loop on the normal path. addEndMillRank and deleteAll do not change, so the download service behaves as before.

Some comments need updating to stay true. The class header gains a sentence about the filtering overload. The comment about the list staying empty now also covers the case where no row matches. The comment before the closes said all rows are copied, which is no longer true for a filtered call, so it now says all matching rows. The "Loops getCount times" comment remains accurate and stays.

A test should pin down several things. The no-argument method returns every row in cursor order. A filter on one column keeps only rows whose value matches ignoring case and surrounding spaces. Blank and null filters both match everything. A null column value is excluded by a non-blank filter. Most important is a cursor where the rejected row comes first and a matching row follows. That case catches a missing moveToNext on the skip path, because the matching row would otherwise never be read. A last check is that three filters together act as AND across the columns.

I considered adding the filters to the helper's query instead. That would need a helper method that isn't called from here today, and a selection string tied to the stored column names. Filtering in the manager keeps the stored format and the helper untouched. It is also easy to move into the query later if the table grows.

@@ -2,8 +2,10 @@
  * Reads, inserts and deletes end mill rank rows through an EndMillRankDbHelper built once from a
  * Context. getEndMillRank opens the helper, turns each cursor row into an EndMillRank from 17
  * columns, and closes the cursor and then the helper. Material and the columns A to L are read as
- * floats, while Style, Series, Hardness and PRO_CAT are read as text. The insert and delete
- * methods wrap a single helper call in the same open/close pair.
+ * floats, while Style, Series, Hardness and PRO_CAT are read as text. getEndMillRank can also take
+ * Style, Series and Hardness values and keep only the rows matching all of them, ignoring case and
+ * surrounding spaces; a null or blank value matches every row. The insert and delete methods wrap
+ * a single helper call in the same open/close pair.
  */
 package com.velvelio.sgs.data.manager;
 
@@ -35,7 +37,23 @@
      */
     public ArrayList<EndMillRank> getEndMillRank()
             throws Exception {
-        // Stays empty, not null, when the query returns no rows.
+        return getEndMillRank(null, null, null);
+    }
+
+    /**
+     * Returns only the rows whose Style, Series and Hardness match the given values. A null or
+     * blank value places no limit on that column; other values are compared to the column text
+     * ignoring case and leading or trailing spaces.
+     *
+     * @param style    wanted Style, or null for any
+     * @param series   wanted Series, or null for any
+     * @param hardness wanted Hardness, or null for any
+     * @return ArrayList<EndMillRank>
+     * @throws Exception
+     */
+    public ArrayList<EndMillRank> getEndMillRank(String style, String series,
+                                                 String hardness) throws Exception {
+        // Stays empty, not null, when the query returns no rows or no row matches the filters.
         ArrayList<EndMillRank> endMillRankObj = new ArrayList<EndMillRank>();
         endMillRankDbHelper.open();
         Cursor mCursor = endMillRankDbHelper.getEndMillRank();
@@ -43,6 +61,19 @@
         // Loops getCount times over the cursor. For 0 rows the body never runs, even though the
         // earlier moveToFirst failed.
         for (int i = 0; i < mCursor.getCount(); i++) {
+            String rowStyle = mCursor.getString(mCursor
+                    .getColumnIndexOrThrow("Style"));
+            String rowSeries = mCursor.getString(mCursor
+                    .getColumnIndexOrThrow("Series"));
+            String rowHardness = mCursor.getString(mCursor
+                    .getColumnIndexOrThrow("Hardness"));
+
+            // A skipped row must still advance the cursor, or the next pass reads it again.
+            if (!matchesFilter(style, rowStyle) || !matchesFilter(series, rowSeries)
+                    || !matchesFilter(hardness, rowHardness)) {
+                mCursor.moveToNext();
+                continue;
+            }
 
             // Arguments are positional: Material, Style, Series, Hardness, PRO_CAT, then A to L.
             // This order must match the EndMillRank constructor, and a missing column name makes
@@ -51,13 +82,10 @@
                     mCursor.getFloat(mCursor
                             .getColumnIndexOrThrow("Material")),
 
-                    mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("Style")),
+                    rowStyle,
 
-                    mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("Series")),
-                    mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("Hardness")),
+                    rowSeries,
+                    rowHardness,
 
                     mCursor.getString(mCursor
                             .getColumnIndexOrThrow("PRO_CAT")),
@@ -97,8 +125,8 @@
                             .getColumnIndexOrThrow("L"))));
             mCursor.moveToNext();
         }
-        // All rows are copied before the cursor is closed, and the helper is closed only after the
-        // cursor.
+        // All matching rows are copied before the cursor is closed, and the helper is closed only
+        // after the cursor.
         mCursor.close();
         endMillRankDbHelper.close();
         return endMillRankObj;
@@ -123,4 +151,16 @@
         endMillRankDbHelper.close();
     }
 
+    /**
+     * @return true when <code>filter</code> is null or blank, or equals <code>value</code>
+     * ignoring case and surrounding spaces. A null <code>value</code> matches only such an empty
+     * filter.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        return value != null && filter.trim().equalsIgnoreCase(value.trim());
+    }
+
 }
